Saved SMB logins are unreliable. Each successful login stores another credentials row for the same share, and once a share has two rows, restoring its credentials fails outright instead of picking one. A share saved with a trailing slash is not found again when it is opened without one, or the reverse. A saved row with no user or password puts the literal text "null" into the rebuilt URL. There is also no way to drop saved credentials, for example after a password change. Logging in again should replace the old entry, lookups should tolerate these path and legacy-duplicate differences, and users need a way to forget a share's credentials.

The credential store has two halves. savedSmb parses the query of an SMB item URL through UriParams, cuts the URL at the first '?' to get a path, and inserts a new SmbInfo row with that path, the full URL, ip, host, user and password. checkSavedSmb runs when an SMB host or share is opened. It cuts the URL the same way and counts the slash-separated segments after "smb://", so it only acts when there are fewer than three. It then asks SmbInfoDao for the row whose Path equals that cut path, calling unique(). If a row comes back, it rebuilds the URL as path?ip=…&host=…&user=…&password=…, with ip and host read from the current query and the saved values as fallback, and user and password taken from the row through Uri.encode.

The first weakness is in savedSmb's comment and code: every call inserts, and nothing checks for an existing row. BrowseActivity calls savedSmb after a login, so a user who logs into the same share twice ends up with two rows that share a Path. greenDAO's unique() throws when more than one row matches, and checkSavedSmb does not catch that. So the second login for a share makes every later visit to that share fail at the point where credentials should be restored. That is a crash, not a missing credential, and it persists in the database across restarts.

The second weakness is the lookup key. The key is the URL before '?' taken verbatim, so a trailing slash is part of it. checkSavedSmb strips a trailing slash only for its segment count, not for the query. Take a share saved from "smb://host/share/?ip=…&user=bob&password=pw". Its stored Path is "smb://host/share/". If the same share is later opened as "smb://host/share?ip=…", today the lookup compares against "smb://host/share", finds nothing, and leaves the URL without credentials. The two spellings name the same share, and the lookup should treat them that way.

The third issue is small but visible. Android's Uri.encode returns null for a null input, and String.format renders a null argument as the text "null". A row saved from a URL that had no user or password parameter therefore produces "user=null&password=null". The remote side would read that as a user literally named null. An absent credential should become an empty value.

Finally, nothing removes a row. If a password changes, the only remedy today is another login, which adds a row and leads to the crash described above. A public way to forget a share is the missing piece that makes replacement and cleanup usable from the browse screens.

My plan keeps the stored format unchanged. Rows keep the same columns, and Path is still the URL before '?', cut at the same point. Existing databases, including ones that already hold duplicates, must keep working, and I have no reason to migrate data. What changes is how rows are written and read. The cutting moves into one private helper, smbPathOf, used by both savedSmb and checkSavedSmb, so the two sides cannot drift apart. The existing comment already warns that they must cut at the same point. A second helper, querySavedSmb, lists every row whose Path is either the given path or the same path with its trailing slash added or removed. It uses the Path property's in() condition with both spellings.

For reading, findSavedSmb uses list() instead of unique(), and it never throws on duplicates. When several rows match, it takes the last one. The query has no explicit order, so this is probably insertion order from SQLite's rowid scan, and it gives "most recent login wins" for legacy duplicates. I considered ordering by the entity's id property. I do not want to rely on a property name I have not seen, and the write side makes the question mostly moot going forward.

For writing, savedSmb now deletes every row that querySavedSmb returns for the path before inserting the new one, using the DAO's deleteInTx. After one more login, a share that had accumulated duplicates collapses to a single row. I chose delete-then-insert over updating an existing row in place. In-place update would need the old row's key and would have to decide which duplicate to keep and what to do with the rest. Deleting them all and inserting the freshly built SmbInfo is simpler and leaves exactly one row. The replacement means a save without credentials overwrites an earlier one. That is the intended "latest save wins" behaviour, and it is what a fresh login expresses.

The segment test becomes a helper too, isSmbHostOrShare, with the same arithmetic. It strips "smb://", strips one trailing slash, splits on "/", and accepts fewer than three parts. "smb://host/share" gives two parts and is accepted. "smb://host/share/dir" gives three and is still left alone, exactly as now. I need this rule in two places: checkSavedSmb and a new public hasSavedSmb. hasSavedSmb lets a browse screen decide whether to offer a forget action for an item, and it should answer only for items that checkSavedSmb would actually fill.

forgetSmb deletes the rows for the item's path in both trailing-slash spellings. If the item URL is an SMB URL, it also rebuilds the URL from the path with only ip and host kept, since those are the parameters checkSavedSmb itself writes. The item then no longer carries the forgotten user and password. A parameter that UriParams does not find is simply omitted, so no empty "ip=" is invented. Deleting an item that has no saved row is a no-op on the database.

In checkSavedSmb, user and password go through encodeSmbCredential, which returns an empty string for null and Uri.encode otherwise. For non-null values the output is identical to today. The URL template, the parameter names and their order stay the same, so the remote side sees the same protocol. The only difference is "user=" in place of "user=null" when nothing was saved.

Callers see the following. BrowseActivity calls checkSavedSmb and savedSmb, and BrowseFragment calls checkSavedSmb, with the same signatures as before. Where a row exists exactly once and the path spelling matches, they get exactly the URL they get today. The differences are that a duplicated share no longer throws, that the other trailing-slash spelling now finds its row, that null credentials render empty, and that saving twice keeps one row. The comments around checkSavedSmb and savedSmb, and the class header that describes savedSmb as inserting rows, have to be corrected to describe replacement. The header should also mention forgetting. The new code needs java.util.List.

Tests should pin several cases. Saving the same share twice leaves one row, and checkSavedSmb then returns the second login's user. A database seeded with two rows of the same path does not throw, and it yields the later row. A row stored with a trailing slash is found from a URL without one, and the reverse. A row with null user and password produces "user=&password=". An item at "smb://host/share/dir" is untouched and hasSavedSmb reports false for it. forgetSmb removes both spellings of a share and leaves its URL with only ip and host. A check on a path with no rows leaves the URL unchanged.

@@ -4,9 +4,10 @@
  * matched characters in font tags, device URL building from a ZcpDevice host and port, Glide image
  * loading, FileItem icon choice, version comparison, top-activity checks and SMB credential
  * storage. The class holds no instance state; the shared data are IP_PATTERN and the "config"
- * SharedPreferences file read by getUuid and setScreenOn. savedSmb inserts SmbInfo rows keyed by
- * the URL before its query string, and checkSavedSmb later looks rows up by that same path to put
- * the credentials back into a FileItem URL.
+ * SharedPreferences file read by getUuid and setScreenOn. savedSmb keeps one SmbInfo row per
+ * share, keyed by the URL before its query string, and replaces older rows for that share;
+ * checkSavedSmb looks the row up by that path, with or without a trailing slash, to put the
+ * credentials back into a FileItem URL, and forgetSmb drops them again.
  */
 package com.zalnorel.mylibrary.tool;
 
@@ -50,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -794,48 +796,46 @@
         return versionName;
     }
 
+    /**
+     * Puts saved credentials back into the URL of an SMB host or share item. Items deeper than
+     * host/share are left alone, as are items with no saved row.
+     *
+     * @param item SMB item whose URL may be rewritten
+     */
     public static void checkSavedSmb(FileItem item) {
         String url = item.getUrl();
         if (url.startsWith("smb://")) {
-            int c = url.indexOf('?');
-            String path;
-            if (c != -1) {
-                path = url.substring(0, c);
-            } else {
-                path = url;
-            }
-            String smbPath = path.substring("smb://".length());
-            if (smbPath.endsWith("/")) {
-                smbPath = smbPath.substring(0, smbPath.length() - 1);
-            }
-            String[] strings = smbPath.split("/");
-            if (strings.length < 3) {
-                SmbInfoDao smbInfoDao = DatabaseManager.getSession().getSmbInfoDao();
-                // The lookup key is the path before '?', trailing slash included, the same form
-                // savedSmb stores, so both must keep cutting at the same point.
-                SmbInfo smbInfo = smbInfoDao.queryBuilder().where(SmbInfoDao.Properties.Path.eq(path)).unique();
+            String path = smbPathOf(url);
+            if (isSmbHostOrShare(path)) {
+                // The lookup key is the path before '?', cut by smbPathOf just as savedSmb cuts
+                // it, and rows stored with or without a trailing slash both match. Older installs
+                // may hold several rows for one share; the most recently stored one is used
+                // instead of the lookup failing.
+                SmbInfo smbInfo = findSavedSmb(path);
                 if (smbInfo != null) {
                     UriParams params = new UriParams(url);
                     // ip and host are read from the current query through UriParams, with the
                     // saved values passed as the fallback argument; user and password always come
-                    // from the saved row and are encoded. Any other query parameters are dropped.
+                    // from the saved row and are encoded, a missing value becoming empty rather
+                    // than the text "null". Any other query parameters are dropped.
                     item.setUrl(String.format("%s?ip=%s&host=%s&user=%s&password=%s"
-                            , path, params.getString("ip", smbInfo.getIp()), params.getString("host", smbInfo.getHost()), Uri.encode(smbInfo.getUser()), Uri.encode(smbInfo.getPassword())));
-                }
-            }
-        }
-    }
-
+                            , path, params.getString("ip", smbInfo.getIp()), params.getString("host", smbInfo.getHost()), encodeSmbCredential(smbInfo.getUser()), encodeSmbCredential(smbInfo.getPassword())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the credentials carried in the query of an SMB item URL. Earlier rows for the same
+     * share, with or without a trailing slash, are replaced, so the latest login is the one
+     * checkSavedSmb restores.
+     *
+     * @param item SMB item whose URL carries ip, host, user and password
+     */
     public static void savedSmb(FileItem item) {
         String url = item.getUrl();
         UriParams params = new UriParams(url);
-        int c = url.indexOf('?');
-        String path;
-        if (c != -1) {
-            path = url.substring(0, c);
-        } else {
-            path = url;
-        }
+        String path = smbPathOf(url);
         // Stores the full URL and its path before '?'; the path is the key checkSavedSmb queries
         // on.
         SmbInfo smbInfo = new SmbInfo();
@@ -846,8 +846,107 @@
         smbInfo.setUser(params.getString("user"));
         smbInfo.setPassword(params.getString("password"));
         SmbInfoDao smbInfoDao = DatabaseManager.getSession().getSmbInfoDao();
-        // Each call inserts a new row; nothing here checks for an existing one with the same path.
+        // Rows already stored for this share, including duplicates left by earlier versions, are
+        // removed before the new row goes in, so at most one row per share remains.
+        List<SmbInfo> saved = querySavedSmb(smbInfoDao, path);
+        if (!saved.isEmpty()) {
+            smbInfoDao.deleteInTx(saved);
+        }
         smbInfoDao.insert(smbInfo);
+    }
+
+    /**
+     * 是否保存过该共享的账号密码
+     *
+     * @param item SMB item
+     * @return true when checkSavedSmb would find credentials for this host or share
+     */
+    public static boolean hasSavedSmb(FileItem item) {
+        String url = item.getUrl();
+        if (!url.startsWith("smb://")) {
+            return false;
+        }
+        String path = smbPathOf(url);
+        return isSmbHostOrShare(path) && findSavedSmb(path) != null;
+    }
+
+    /**
+     * Removes every saved credential row for the share of item, matched the same way
+     * checkSavedSmb looks rows up, and strips user and password from the item URL so the next
+     * visit asks for them again.
+     *
+     * @param item SMB item
+     */
+    public static void forgetSmb(FileItem item) {
+        String url = item.getUrl();
+        String path = smbPathOf(url);
+        SmbInfoDao smbInfoDao = DatabaseManager.getSession().getSmbInfoDao();
+        List<SmbInfo> saved = querySavedSmb(smbInfoDao, path);
+        if (!saved.isEmpty()) {
+            smbInfoDao.deleteInTx(saved);
+        }
+        if (url.startsWith("smb://") && url.indexOf('?') != -1) {
+            // Only ip and host are kept, the parameters checkSavedSmb writes besides the
+            // credentials; a parameter missing from the query is left out rather than written
+            // empty.
+            UriParams params = new UriParams(url);
+            String ip = params.getString("ip");
+            String host = params.getString("host");
+            StringBuilder stripped = new StringBuilder(path);
+            char separator = '?';
+            if (ip != null) {
+                stripped.append(separator).append("ip=").append(ip);
+                separator = '&';
+            }
+            if (host != null) {
+                stripped.append(separator).append("host=").append(host);
+            }
+            item.setUrl(stripped.toString());
+        }
+    }
+
+    /**
+     * The part of an SMB URL before its query string, the key SmbInfo rows are stored under.
+     */
+    private static String smbPathOf(String url) {
+        int c = url.indexOf('?');
+        return c != -1 ? url.substring(0, c) : url;
+    }
+
+    /**
+     * True for "smb://host" and "smb://host/share", with or without a trailing slash; deeper
+     * folders carry their own credentials and are not looked up.
+     */
+    private static boolean isSmbHostOrShare(String path) {
+        String smbPath = path.substring("smb://".length());
+        if (smbPath.endsWith("/")) {
+            smbPath = smbPath.substring(0, smbPath.length() - 1);
+        }
+        return smbPath.split("/").length < 3;
+    }
+
+    /**
+     * All rows stored for path, whether they were saved with or without a trailing slash.
+     */
+    private static List<SmbInfo> querySavedSmb(SmbInfoDao smbInfoDao, String path) {
+        String alternate = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        return smbInfoDao.queryBuilder().where(SmbInfoDao.Properties.Path.in(path, alternate)).list();
+    }
+
+    private static SmbInfo findSavedSmb(String path) {
+        SmbInfoDao smbInfoDao = DatabaseManager.getSession().getSmbInfoDao();
+        List<SmbInfo> saved = querySavedSmb(smbInfoDao, path);
+        if (saved.isEmpty()) {
+            return null;
+        }
+        // The list comes back without an explicit order, which is insertion order for this
+        // table, so the last row is the most recently stored one.
+        return saved.get(saved.size() - 1);
+    }
+
+    private static String encodeSmbCredential(String value) {
+        // Uri.encode returns null for null, which String.format would print as "null".
+        return value == null ? "" : Uri.encode(value);
     }
 
     /**
